Choosing "Set as wallpaper" from a thumbnail's long-press menu freezes the gallery while the full-size photo is copied into the pictures folder and looked up or added in the media store. All of that runs on the UI thread before the "set as" chooser appears, so large photos or slow storage can leave the screen unresponsive or trigger a not-responding dialog. The copy and media store work should happen in the background, the chooser should open once it is done, and a failure should still produce a single toast. Closing the screen meanwhile must not open a chooser or leak the screen.

Today launchSetAsIntent does three things in a row on the main thread. It calls saveImageToGallery, which streams the asset through copyStream in 8 KB chunks into a new file in the public pictures folder and sends a media scanner broadcast. It then calls findOrInsertMediaUri, which queries the images content provider and may insert a row. Only after both return does it build the ACTION_ATTACH_DATA intent and start the chooser. The copy covers the whole photo and both steps touch storage and a content provider, so this is exactly the kind of work that should not sit on the UI thread. setWallpaper sends every Gingerbread-and-later device down this path, so it is the common case, not a corner.

There is a second, smaller weakness in the same lines. launchSetAsIntent does new File(imageUri.getPath()) without checking imageUri, so any null result from saveImageToGallery would throw there. Conversely, when the copy fails, saveImageToGallery shows the failure toast itself, deletes the partial file and still returns the URI; findOrInsertMediaUri then finds no file, returns null, and the chooser is silently skipped. The failure reporting is therefore spread across two methods and partly depends on a deleted file being noticed later.

I want the copy and lookup to run on a worker thread and the chooser to start back on the UI thread. The platform's AsyncTask fits the file: it is in android.os, needs no new library, and its onPostExecute already runs on the main thread where startActivity and Toast belong. A bare Thread plus runOnUiThread would work too, but AsyncTask also gives me cancel and getStatus, both of which I need for the lifecycle and duplicate cases below, without inventing my own flags.

The task must be a static nested class holding the activity through a WeakReference. A non-static inner class, like WallpaperChangeReceiver, would keep the activity alive for as long as the copy runs, which is precisely the leak I want to avoid if the user leaves the screen mid-copy. The static class can still call the activity's private saveImageToGallery and startSetAsChooser and the static findOrInsertMediaUri, because nested classes share private access with their outer class.

Moving saveImageToGallery onto a worker thread breaks one thing inside it: the Toast in its catch block. Toast.makeText needs a thread with a looper, and an AsyncTask worker does not have one, so that call would throw instead of informing the user. I therefore take the toast out of saveImageToGallery and make the method return null when the copy fails, after it has deleted the partial file. The comment at its return currently says the returned URI finds no file after a failed copy; that becomes false, so I rewrite it to say a failed copy returns null. The task's onPostExecute then shows failed_to_set_wallpaper when the final media URI is null. The message text is the same one the catch used, and saveImageToGallery is only reached from this wallpaper path, so the wording still fits.

To keep the existing chooser and fallback code intact, I split launchSetAsIntent in two. launchSetAsIntent keeps its checks on wallpaperEnabled and the asset path and now only starts the task. The former tail becomes startSetAsChooser(assetPath, mediaUri), which wraps the same three conditions, wallpaperEnabled, assetPath != "" and mediaUri != null, so the intent building, the grant flags, the chooser title, FLAG_ACTIVITY_NEW_TASK, the ActivityNotFoundException fallback to DeviceUtils and the direct WallpaperManager stream all keep their exact lines and indentation. The assetPath handed to startSetAsChooser is the same String object the task received, so the reference comparison with "" behaves as it did. The comment about wallpaperEnabled giving the "wallpaper" file name moves into doInBackground with the call it describes, and the comment about media store URIs moves with findOrInsertMediaUri.

doInBackground fetches the activity from the reference; if it is already gone it returns null. Otherwise it calls saveImageToGallery(index, wallpaperEnabled), returns null if that gives null, and otherwise returns findOrInsertMediaUri(activity, new File(imageUri.getPath())). That also removes the unchecked getPath call. onPostExecute fetches the activity again, does nothing if it is gone or finishing, clears the activity's task field, and then either toasts failure or calls startSetAsChooser.

Duplicate requests need a rule. With the UI blocked, a user could not long-press again until the chooser appeared; once the UI stays responsive, a second "Set as wallpaper" during a slow copy is easy. Starting a second copy would write another wallpaper1 file and open a second chooser. I keep the running task in a field and ignore a new request while its status is not FINISHED. Silently ignoring is consistent with how the rest of the screen treats repeated taps, and the first chooser will still arrive.

onDestroy already unregisters the wallpaper receiver; after that I cancel the running task with cancel(false) and clear the field. cancel(false) lets the copy finish rather than interrupting a half-written file, but AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast appears for a destroyed screen. The file may remain in the pictures folder, which is harmless: it was copied intact and the scanner broadcast has been sent.

Take index 0 with a file entry of "a.jpg". The asset path is "Photogallery_1592064470_25954df229/gallery_0/a.jpg". Now, with storage permission granted on a modern device, onContextItemSelected calls setWallpaper, which calls launchSetAsIntent, and the UI thread copies the photo to wallpaper.jpg in the pictures folder, queries the media store, and only then returns to draw anything. With the new lines, launchSetAsIntent returns right after execute, the grid keeps scrolling, and the chooser with the media URI, for example ".../images/media/42", opens when onPostExecute runs.

For a failing case, suppose the asset is stored compressed so openFd throws an IOException. Now the catch deletes the partial file, shows the toast on the UI thread and returns the file URI; findOrInsertMediaUri sees no file and returns null, and nothing else happens. With the new lines the catch deletes the file and sets imageUri to null, doInBackground returns null, and onPostExecute shows the same failure toast once. A null from the media store insert itself, which used to end silently, now also shows that toast, the one behaviour change a user could notice beyond the responsiveness.

Edge cases I have checked: the group 3 share path and the pre-Gingerbread direct stream in setWallpaper do not touch the task and stay as they are; the permission flow through pendingItemPosition and request code 2 still ends in setWallpaper, which now merely starts the task. The ActivityNotFoundException fallback still streams on the UI thread, but it only runs when no app can take the chooser, so I leave it alone rather than widen this change. Existing callers only build the activity through Robolectric.setupActivity, so they are unaffected; the new class and methods are package-private or private.

The imports gain android.os.AsyncTask and java.lang.ref.WeakReference, kept in alphabetical order with their neighbours. A test should pause Robolectric's background scheduler, trigger the wallpaper context item with permission granted, assert that no chooser has started yet, run the background and main loopers, and then assert a single chooser intent with ACTION_ATTACH_DATA. A second test should make the copy fail and check that exactly one failure toast appears and no chooser starts, and a third should destroy the activity before the task completes and check that no activity is launched.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1592064470_25954df229 extends AndromoActivity implements ItemClickListener {
 	
@@ -90,6 +92,11 @@
 	 */
 	private int pendingItemPosition;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The background copy behind the "set as" chooser; kept while it runs so a second request
+	 * does not start another copy, and cancelled in onDestroy.
+	 */
+	private SetAsTask setAsTask;
 
 	/**
 	 * Both are computed in onCreate from the display width; layoutType stays 1, so a grid is
@@ -257,10 +264,12 @@
 						// The partly written file is removed so no broken image stays in the
 						// pictures folder.
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-				// After a failed copy the partial file is deleted, so the returned URI finds no file.
+						// This runs on a worker thread, so the caller reports the failure on the
+						// UI thread once it sees the null result.
+						imageUri = null;
+					}
+				}
+				// A failed copy returns null, since the partial file has been deleted.
 				return imageUri;
 			}
 		}
@@ -393,15 +402,26 @@
 		}
 	}
 
-	// Saves the image and offers it to other apps via a "set as" chooser.
+	// Saves the image on a worker thread, then offers it to other apps via a "set as" chooser.
 	private void launchSetAsIntent(int index) {
 		if(wallpaperEnabled) {
 			String assetPath = getPhotoAssetPath(index);
 			if(assetPath != "") {
-				// wallpaperEnabled is true here, so the copy is saved under the "wallpaper" name.
-				Uri imageUri = saveImageToGallery(index,wallpaperEnabled);
-				// Other apps receive a media store URI rather than the file URI.
-				Uri mediaUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
+				// A request made while the previous copy is still running is ignored; that copy
+				// still ends in its own chooser.
+				if(setAsTask != null && setAsTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				setAsTask = new SetAsTask(this, index, assetPath);
+				setAsTask.execute();
+			}
+		}
+	}
+
+	// Runs on the UI thread with the media store URI produced by SetAsTask.
+	private void startSetAsChooser(String assetPath, Uri mediaUri) {
+		if(wallpaperEnabled) {
+			if(assetPath != "") {
 				if(mediaUri != null) {
 					Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
 					i.setDataAndType(mediaUri, "image/*");
@@ -535,6 +555,13 @@
 
 		// Matches the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still running may finish, but its result is dropped instead of opening a
+		// chooser for a screen that is gone.
+		if(setAsTask != null) {
+			setAsTask.cancel(false);
+			setAsTask = null;
+		}
 	}
 
 	@Override
@@ -722,6 +749,53 @@
 	}
 
 	/**
+	 * Copies the chosen asset into the pictures folder and resolves its media store URI away from
+	 * the UI thread. Only a weak reference to the activity is kept, so a copy that outlives the
+	 * screen does not hold it in memory, and the chooser is started only while it is still alive.
+	 */
+	static final class SetAsTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Photogallery_1592064470_25954df229> activityRef;
+		private final int index;
+		private final String assetPath;
+
+		SetAsTask(Photogallery_1592064470_25954df229 activity, int index, String assetPath) {
+			this.activityRef = new WeakReference<Photogallery_1592064470_25954df229>(activity);
+			this.index = index;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Photogallery_1592064470_25954df229 activity = activityRef.get();
+			if(activity == null) {
+				return null;
+			}
+			// wallpaperEnabled is true here, so the copy is saved under the "wallpaper" name.
+			Uri imageUri = activity.saveImageToGallery(index, wallpaperEnabled);
+			if(imageUri == null) {
+				return null;
+			}
+			// Other apps receive a media store URI rather than the file URI.
+			return findOrInsertMediaUri(activity, new File(imageUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			Photogallery_1592064470_25954df229 activity = activityRef.get();
+			if(activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.setAsTask = null;
+			if(mediaUri == null) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else {
+				activity.startSetAsChooser(assetPath, mediaUri);
+			}
+		}
+	}
+
+	/**
 	 * An inner class so it can read and clear the activity's wallpaperPending flag; any wallpaper
 	 * change while the flag is up shows a single success toast.
 	 */
